The mapping from a stored country to its local language is a long chain of separate checks in which a later match silently overwrites an earlier one. TN appears in both the French and the Arabic lists and only ends up Arabic because of where the lists happen to sit. Adding or moving a country means reading the whole chain to see what wins. The Arabic-family codes that pick the header are also listed separately. Each country should be listed exactly once, and an accidental double listing should be caught. Every country must still get the code it gets today.

Today the nation-to-language lookup in getLanguageCode starts with an empty langCode. It then runs about twenty independent if blocks against nationCode, and each block that matches assigns langCode. Nothing stops after a match, so the result is whatever the last matching block wrote. The method's own comment admits this: TN sits in the French list and again in the long Arabic list further down, and it resolves to arb only because the Arabic block comes later.

That ordering dependency is the real weakness. Someone adding a country to the French list, or moving the Arabic block above the French one, can change a stored LANG_CODE without noticing. Nothing in the code says which placement was intended. DZ adds to the confusion: it has its own block that assigns fr, separate from the French list, for no visible reason. The MM block branches on nType to choose between mmr and mmru. The final nType == 1 check then overwrites everything with en, so mmr can never be returned.

What I want is a single table in which each nation has exactly one local code. The table is built once, and registering a nation a second time is an error instead of a silent override. The method then only has to do two things. For nType 1, which is the English choice, it returns en. For anything else it looks nationCode up and falls back to an empty string when the nation is not listed. The field langCode is still assigned and returned as before, so the method's contract does not change.

The code itself suggests one alternative: a string switch on nationCode with grouped case labels. Its attraction is that duplicate case labels are a compile error, which is stronger than a runtime check. I still prefer a static map built by a small register helper that takes a language code followed by its nations. Each language then stays on one line with all of its countries, which is how the lists already read. A switch would need one case label per nation, more than sixty of them, and each group would need to be followed by its assignment and break. The helper throws IllegalStateException when a nation is already present. The map lives in a static initializer, so any duplicate fails the first time the class loads, which is the first time this screen opens in any build. No particular input is needed to trigger it.

In building the table I put TN only under arb and drop it from the French row, which matches today's effective result. DZ simply joins the French row. MM maps to mmru, the only value the old code could return for it, and the unreachable mmr branch goes away. The remaining rows copy the existing lists one for one: es, espe, esco, escl, espa, ei, the en row, kh, tur, id, fr, port, vn, cn, th, mmru, arb and ptbr. I checked the lists against one another, and TN is the only nation that appears twice, so the table registers without tripping the guard.

The map is wrapped with Collections.unmodifiableMap so that nothing else in the class can mutate it after the static block runs. I use HashMap with the diamond operator and avoid newer factory methods such as Map.of, which may not be available at the app's minimum API level.

The header choice in init has the same kind of scattered knowledge. It compares strLangCode against ar, areg and arb in one long condition. I am moving those three codes into an unmodifiable set next to the nation table and asking whether it contains strLangCode. strLangCode defaults to en and is never null, so contains gives the same answer as the three equals calls for every stored value. I am also updating the comment above that check so it refers to the set instead of "the three" codes.

In selected the current code always calls getLanguageCode(-1) and sets local. It then calls getLanguageCode(1) and overwrites both values when the English button is the current one. Building a new if/else makes this read as the simple choice it is. English gets getLanguageCode(1) and en. Local gets getLanguageCode(-1) and local. The preference keys, the commit and the relaunch logic after it are untouched. The comment above, with its PE example, stays true.

Take NATION_CODE TN with the local button chosen. Today the French block sets fr and the Arabic block later sets arb, so LANG_CODE becomes arb and LANG_SETTING local. With the table, TN is registered only under arb, so the lookup returns arb and the same two values are stored.

Take NATION_CODE MM with local chosen. Today nType is -1, so the MM block writes mmru and nothing later matches. The table returns mmru. With English chosen, both versions store en.

An unlisted nation such as US, or the default empty NATION_CODE, falls through every block today and yields an empty string. The map lookup returns null for both, and the method turns that into the same empty string. The stored format and the values that MainActivity and CacMainActivity later read therefore do not change for any country.

SettingActivity only starts this activity with an intent, so nothing outside the class depends on getLanguageCode or the new constants. The constants and the register helper are private. The public surface stays as it is: the selected listener method and callCloseTransition.

A test should pin down every row of the table against the codes the old chain produced. TN to arb, DZ to fr, MM to mmru and PE to espe deserve explicit cases, along with an unlisted nation giving an empty string and nType 1 always giving en. It should also check that registering a nation twice throws. Because register is private and static, that check probably has to go through reflection or a small package-level hook. I would rather keep the helper private than widen the class for a test.

The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util. They go in their own group after the application imports, so the Android and project imports stay as they are.

@@ -22,6 +22,13 @@
 import com.lg.smartinverterpayback.R;
 import com.lg.smartinverterpayback.inverter.component.SelectRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LanguageActivity extends Activity implements SelectRadioButton.OnSelectedRadioButtonListener {
     /**
      * srbCurrent always points at whichever of srbLocal or srbEng is marked selected; selected()
@@ -34,6 +41,59 @@
     private ImageButton pre;
     private String strLangCode = "", nationCode, langCode, langSetting;
     private RelativeLayout application_type_base, application_type_arep;
+
+    /**
+     * Local language code for each NATION_CODE. Every nation is registered under exactly one code,
+     * so no entry depends on the order of the rows; a nation that is not listed has no local
+     * language and resolves to an empty string.
+     */
+    private static final Map<String, String> LOCAL_LANG_CODES;
+
+    /**
+     * LANG_CODE values that switch the screen to the arep header.
+     */
+    private static final Set<String> AREP_LANG_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "areg", "arb")));
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+
+        register(codes, "es", "MX", "AR", "BO", "CR", "DO", "SV", "EC", "GT", "HN", "JM", "NI", "PY", "PR", "UY");
+        register(codes, "espe", "PE");
+        register(codes, "esco", "CO");
+        register(codes, "escl", "CL");
+        register(codes, "espa", "PA");
+        register(codes, "ei", "IN");
+        register(codes, "en", "BD", "LK", "AU", "PH", "NG", "ZA", "IR", "MU");
+        register(codes, "kh", "KH");
+        register(codes, "tur", "TR");
+        register(codes, "id", "ID");
+        // TN is served by the Arabic row only.
+        register(codes, "fr", "MA", "GH", "IO", "SN", "CM", "CG", "GA", "TG", "ML", "BF", "DZ");
+        register(codes, "port", "AO", "MZ");
+        register(codes, "vn", "VN");
+        register(codes, "cn", "CN");
+        register(codes, "th", "TH");
+        register(codes, "mmru", "MM");
+        register(codes, "arb", "SA", "AE", "QA", "KW", "OM", "BH", "IQ", "KE", "SD", "TZ",
+                "UG", "ZM", "RW", "ET", "SO", "EG", "TN", "JO", "LB", "SY");
+        register(codes, "ptbr", "BR");
+
+        LOCAL_LANG_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one row of the nation table. A nation that is already registered is a mistake in the
+     * table, so it fails at class load instead of silently replacing the earlier code.
+     */
+    private static void register(Map<String, String> codes, String langCode, String... nations) {
+        for (String nation : nations) {
+            String previous = codes.put(nation, langCode);
+            if (previous != null) {
+                throw new IllegalStateException("Nation " + nation + " is mapped to both " + previous + " and " + langCode);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -59,10 +119,10 @@
         nationCode = prefs.getString("NATION_CODE", "");
         strLangCode = prefs.getString("LANG_CODE", "en");
         langSetting = prefs.getString("LANG_SETTING", "local");
-        // The three Arabic-family codes switch to the arep header, whose title and back button
-        // have different view ids. Every other code, including the default en, uses the base
+        // The Arabic-family codes in AREP_LANG_CODES switch to the arep header, whose title and back
+        // button have different view ids. Every other code, including the default en, uses the base
         // header.
-        if (strLangCode.equals("ar") || strLangCode.equals("areg") || strLangCode.equals("arb")) {
+        if (AREP_LANG_CODES.contains(strLangCode)) {
             application_type_base.setVisibility(View.GONE);
             application_type_arep.setVisibility(View.VISIBLE);
 
@@ -108,107 +168,16 @@
     }
 
     /**
-     * Maps NATION_CODE to a language code. Each if below can overwrite the ones before it, so the
-     * last matching block wins, and a nation in no list yields an empty string. For example, TN
-     * matches the French list but is later overwritten to arb. nType 1 always ends as en through
-     * the final check, so only other values, -1 here, produce the local code.
+     * Maps NATION_CODE to a language code. nType 1 is the English choice and always gives en. Any
+     * other value, -1 here, gives the nation's single entry in LOCAL_LANG_CODES, or an empty string
+     * for a nation with no local language. For example, TN gives arb and MM gives mmru.
      */
     private String getLanguageCode(int nType) {
-        langCode = "";
-
-        if (nationCode.equals("MX") || nationCode.equals("AR") || nationCode.equals("BO") || nationCode.equals("CR")
-                || nationCode.equals("DO") || nationCode.equals("SV") || nationCode.equals("EC") || nationCode.equals("GT")
-                || nationCode.equals("HN") || nationCode.equals("JM") || nationCode.equals("NI") || nationCode.equals("PY")
-                || nationCode.equals("PR") || nationCode.equals("UY")) {
-            langCode = "es";
-        }
-
-        if (nationCode.equals("PE")) {
-            langCode = "espe";
-        }
-
-        if (nationCode.equals("CO")) {
-            langCode = "esco";
-        }
-
-        if (nationCode.equals("CL")) {
-            langCode = "escl";
-        }
-
-        if (nationCode.equals("PA")) {
-            langCode = "espa";
-        }
-
-        if (nationCode.equals("IN")) {
-            langCode = "ei";
-        }
-
-        if (nationCode.equals("BD") || nationCode.equals("LK") || nationCode.equals("AU") || nationCode.equals("PH")
-                || nationCode.equals("NG") || nationCode.equals("ZA") || nationCode.equals("IR") || nationCode.equals("MU")) {
-            langCode = "en";
-        }
-
-        if (nationCode.equals("KH")) {
-            langCode = "kh";
-        }
-
-        if (nationCode.equals("TR")) {
-            langCode = "tur";
-        }
-
-        if (nationCode.equals("ID")) {
-            langCode = "id";
-        }
-
-        if (nationCode.equals("MA") || nationCode.equals("TN") || nationCode.equals("GH") || nationCode.equals("IO") || nationCode.equals("SN")
-                || nationCode.equals("CM") || nationCode.equals("CG") || nationCode.equals("GA") || nationCode.equals("TG") || nationCode.equals("ML")
-                || nationCode.equals("BF")) {
-            langCode = "fr";
-        }
-
-        if (nationCode.equals("AO") || nationCode.equals("MZ")) {
-            langCode = "port";
-        }
-
-        if (nationCode.equals("DZ")) {
-            langCode = "fr";
-        }
-
-        if (nationCode.equals("VN")) {
-            langCode = "vn";
-        }
-
-        if (nationCode.equals("CN")) {
-            langCode = "cn";
-        }
-
-        if (nationCode.equals("TH")) {
-            langCode = "th";
-        }
-
-        // MM is the only nation whose code depends on nType: 1 gives mmr and anything else gives
-        // mmru. A value of 1 is replaced by en below anyway.
-        if (nationCode.equals("MM")) {
-            if (nType == 1) {
-                langCode = "mmr";
-            } else {
-                langCode = "mmru";
-            }
-        }
-
-        if (nationCode.equals("SA") || nationCode.equals("AE") || nationCode.equals("QA") || nationCode.equals("KW") || nationCode.equals("OM")
-                || nationCode.equals("BH") || nationCode.equals("IQ") || nationCode.equals("KE") || nationCode.equals("SD") || nationCode.equals("TZ")
-                || nationCode.equals("UG") || nationCode.equals("ZM") || nationCode.equals("RW") || nationCode.equals("ET") || nationCode.equals("SO")
-                || nationCode.equals("EG") || nationCode.equals("TN") || nationCode.equals("JO") || nationCode.equals("LB") || nationCode.equals("SY")) {
-            langCode = "arb";
-        }
-
-        if (nationCode.equals("BR")) {
-            langCode = "ptbr";
-        }
-
         if (nType == 1) {
             langCode = "en";
+        } else {
+            String localCode = LOCAL_LANG_CODES.get(nationCode);
+            langCode = localCode != null ? localCode : "";
         }
 
         return langCode;
@@ -235,12 +204,12 @@
 
         // Local is the default; picking English replaces both values with en. Example: NATION_CODE
         // PE with local selected stores LANG_CODE espe and LANG_SETTING local.
-        langCode = getLanguageCode(-1);
-        langSetting = "local";
-
         if (srbCurrent == srbEng) {
             langCode = getLanguageCode(1);
             langSetting = "en";
+        } else {
+            langCode = getLanguageCode(-1);
+            langSetting = "local";
         }
 
         editor.putString("LANG_CODE", langCode);
